The pending-evaluation presenter works, but its logic is tangled together. The HTTP success callback parses the payload, logs it, decides visibility, appends rows and guards the adapter refresh all in one nested block. The request builder hard-codes the action name and status inline. bindListView repeats the null-checked adapter refresh and lazily creates a list that could simply exist from the start. release wraps plain assignments in pointless null checks. The class should be reorganised so each of these steps is stated once and read clearly. Requests, parsing, visibility and paging behaviour must stay exactly as they are.

Right now the presenter does four jobs in a handful of methods. It keeps one shared list of evaluations, builds and sends the comment-list request, parses the response, and refreshes the ListView. Most of that work is packed into the anonymous `httpCallback`. Its `onHttpSuccess` casts `msg.obj` to `NetBeanJson` and checks `isIsSuccess()`. Inside that one branch it also logs the payload text, builds a `Gson`, parses into `PendingEvaluationBean`, pulls out the page, branches on its size, toggles visibility, appends rows and refreshes the adapter behind a null check. Everything sits three levels deep inside an anonymous class. The comments that explain each step are wedged between nested braces.

The adapter-refresh guard is written twice. Once it appears in the callback as `if (adapter != null) adapter.notifyDataSetChanged()`. In the `else` branch of `bindListView` there is a bare `adapter.notifyDataSetChanged()`, which is safe there only because that branch runs when the adapter is non-null. Both places mean the same thing: redraw whatever adapter we currently have, if any. One small private method can say that once. It also gives the comment about late responses after `release` a single home on the method where it actually applies.

The list handling in `bindListView` is more complicated than it needs to be. The field starts as null. The first bind creates it, and later binds clear it. The comment on the field already explains why it must never be replaced: the adapter holds that exact instance. So there is no reason to create it lazily. If I initialise `evaluations` at declaration, the null branch goes away and every bind just calls `evaluations.clear()`. On the first bind, clearing a new empty list does nothing, so the outcome matches today's. On later binds it is the same clear as now. The adapter, when it is first built, still gets the same instance. I keep the field package-private and non-final, so anything in the package that reads it still compiles. The only observable difference is that before the first bind the field reads as an empty list instead of null. The fragment that uses this presenter constructs it and binds immediately, so nothing reads it in that window.

I also considered dropping the page-size decision in favour of one "show or hide based on the whole list" method, because that would merge the visibility logic with the refresh logic. I am rejecting that because it changes behaviour. Today the decision is about the page just received. An empty page hides the ListView even if earlier rows are still in `evaluations`. That can happen because `loadPendingEvaluations` is public and does not clear the list, so a second call without a rebind appends. Basing visibility on `evaluations.isEmpty()` would keep the list visible in that case. So the extracted page handler keeps `list.size() <= 0` exactly as written. It hides on an empty page and otherwise sets VISIBLE, appends and refreshes, in the same order as now.

For parsing, I pull the log, the `Gson` construction and `fromJson` into a helper that returns `bean.getList()`. I pass `data.getData()` to `fromJson` unchanged, so whichever `Gson` overload is picked today is still picked. The log call is also unchanged, so the logged text is identical. Keeping a fresh `Gson` per response is deliberate. Sharing one instance is a separate concern and not part of this cleanup. After this, the callback body reads as: on success, show the parsed page; otherwise log the failure message. The failure text and `onHttpError` stay untouched.

On the request side, the success handler of `UserUtils.getUserUtils` currently builds a `HashMap` inline and calls `model.sendJsonAction("userCommentService.commentList", params, httpCallback, 0)`. I move the map construction into a method that takes the `LoginBean.UserBean`. It puts the same four keys with the same values: `user.getId() + ""`, the status, `pageIndex + ""` and `pageSize + ""`. I give the action name and the status value named constants holding exactly the same strings, "userCommentService.commentList" and "0". The server contract is therefore byte-for-byte the same. The comment about plain decimal text moves onto the new method.

The callback argument is still read as `httpCallback` at the moment the request is sent, inside the anonymous `UserUidCallBrack`. After `release` nulls the field, a request started later still passes null, exactly as before. The request code and the callback index 0 are unchanged.

`release` has `if (httpCallback != null) httpCallback = null;` and the same pattern for `adapter`. Assigning null to a field that is already null is harmless. The guards add nothing, so the body becomes `super.release()` followed by the two assignments. The order stays the same, with the base-class release first.

Take a concrete case: a bound presenter receives a successful response whose page holds three rows. Today the ListView is set VISIBLE, the three rows are appended to `evaluations`, and the adapter is notified. The list then has 3 entries. With the new structure, `parsePage` returns the same three rows. `showPage` sees a size of 3, which is not `<= 0`, so it sets VISIBLE, appends and calls the refresh helper. The result is again 3 entries and one notify. If `release` has already run, the adapter is null. Both versions still append the rows and skip the notify.

Now an empty page. Today the branch `list.size() <= 0` sets the ListView to GONE and neither appends nor notifies. The new `showPage` takes the same branch and returns early after hiding. Nothing is appended and the adapter is not touched.

A rebind is also worth tracing. Binding once, receiving 3 rows and binding again currently clears the list and calls `adapter.notifyDataSetChanged()` directly, then sends a new request. After the change, the clear is unconditional and the refresh goes through the helper. That helper finds the adapter non-null and notifies once. The list is empty until the new response arrives, as today.

Several comments need mending. The class header says `bindListView` sets up the shared list, which is no longer true; the list now exists from construction. The field comment says `bindListView` clears it "rather than replacing it", and I reword that to say it is created with the presenter and only ever cleared. The `bindListView` javadoc says the list and adapter are both created once; the list now comes with the presenter and the adapter with the first bind. The comments that lived inside the callback move onto the helpers they describe.

A test should pin down four things. First, an empty page hides the view and leaves earlier rows in place. Second, a non-empty page appends and notifies when an adapter exists. Third, a non-empty page after `release` still appends without throwing. Fourth, the request map carries exactly `userId`, `status` = "0", `pageIndex` = "1" and `pageSize` = "50" under the action "userCommentService.commentList". A rebind check should confirm that the same list instance reaches the adapter and is emptied before the new request.

The public surface does not change: the constructor, `bindListView`, `loadPendingEvaluations`, `release`, and the package-visible `evaluations` and `httpCallback` fields. The fragment's calls keep compiling and behave the same.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's comment list from userCommentService.commentList with status 0 and
- * shows it in a ListView. bindListView sets up the shared list and adapter and then calls
- * loadPendingEvaluations. That call resolves the user and sends the request. httpCallback appends
- * the returned page to the same list the adapter reads, or hides the ListView when the page is
- * empty. pageIndex starts at 1 and pageSize at 50, and neither is changed here.
+ * shows it in a ListView. The shared list exists from construction. bindListView clears it, sets
+ * up the adapter and then calls loadPendingEvaluations. That call resolves the user and sends the
+ * request. httpCallback parses the returned page and hands it to showPage, which appends it to the
+ * same list the adapter reads, or hides the ListView when the page is empty. pageIndex starts at 1
+ * and pageSize at 50, and neither is changed here.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -32,10 +33,15 @@
 
 public class PendingEvaluationPresenter extends BaseViewPresenter {
     /**
+     * Action and status value sent to the server for the current user's pending comments.
+     */
+    private static final String COMMENT_LIST_ACTION = "userCommentService.commentList";
+    private static final String STATUS_PENDING = "0";
+    /**
      * This one instance is handed to the adapter, so appending to it and notifying updates the
-     * screen. bindListView clears it rather than replacing it for that reason.
+     * screen. It is created with the presenter and only ever cleared, never replaced.
      */
-    List<PendingEvaluationBean.ListBean> evaluations;
+    List<PendingEvaluationBean.ListBean> evaluations = new ArrayList<>();
     private ListView listView;
     private PendingEvaluationAdapter adapter;
     private int pageIndex = 1;
@@ -45,25 +51,7 @@
         public void onHttpSuccess(int callbackAction, Message msg) {
             NetBeanJson data = (NetBeanJson) msg.obj;
             if (data.isIsSuccess()) {
-                LogUtil.e(data.getData().toString());
-                Gson gsom = new Gson();
-                // The payload is parsed straight into PendingEvaluationBean; the line above only
-                // logs its text.
-                PendingEvaluationBean bean = gsom.fromJson(data.getData(), PendingEvaluationBean.class);
-                List<PendingEvaluationBean.ListBean> list = bean.getList();
-                // An empty page hides the list. A non-empty page is appended to what is already
-                // loaded, so results build up until bindListView clears them.
-                if (list.size() <= 0) {
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    evaluations.addAll(list);
-                    // The adapter is null after release, so a late response still fills the list
-                    // but refreshes nothing.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showPage(parsePage(data));
             } else {
                 LogUtil.e("获取待评价列表失败");
             }
@@ -82,25 +70,20 @@
     }
 
     /**
-     * The list and adapter are created only once, so binding again clears the loaded data and
-     * starts a fresh request for the same page.
+     * The list is created with the presenter and the adapter on the first bind, so binding again
+     * clears the loaded data and starts a fresh request for the same page.
      */
     public void bindListView(BaseFragment fragment, ListView listView) {
         this.listView = listView;
-        // Created lazily on the first bind. Later binds empty the same instance so the adapter
-        // keeps pointing at it.
-        if (evaluations == null) {
-            evaluations = new ArrayList<>();
-        } else {
-            evaluations.clear();
-        }
+        // The same instance is emptied so the adapter keeps pointing at it.
+        evaluations.clear();
         if (adapter == null) {
             adapter = new PendingEvaluationAdapter(hostActivity, evaluations);
             this.listView.setAdapter(adapter);
         } else {
             // After clearing, the existing adapter is told to redraw so stale rows go away before
             // the new request returns.
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
         }
         loadPendingEvaluations();
     }
@@ -109,14 +92,7 @@
         UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
             @Override
             public void getUserUidSuccess(int UserUidOrSrr, LoginBean.UserBean user) {
-                Map<String, String> params = new HashMap<>();
-                // The user id and paging values are sent as plain decimal text, for example "1"
-                // and "50".
-                params.put("userId", user.getId() + "");
-                params.put("status", "0");
-                params.put("pageIndex", pageIndex + "");
-                params.put("pageSize", pageSize + "");
-                model.sendJsonAction("userCommentService.commentList", params, httpCallback, 0);
+                model.sendJsonAction(COMMENT_LIST_ACTION, buildRequestParams(user), httpCallback, 0);
             }
 
             @Override
@@ -127,16 +103,58 @@
         });
     }
 
+    /**
+     * The user id and paging values are sent as plain decimal text, for example "1" and "50".
+     */
+    private Map<String, String> buildRequestParams(LoginBean.UserBean user) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", user.getId() + "");
+        params.put("status", STATUS_PENDING);
+        params.put("pageIndex", pageIndex + "");
+        params.put("pageSize", pageSize + "");
+        return params;
+    }
+
+    /**
+     * The payload is parsed straight into PendingEvaluationBean; its text is only logged.
+     */
+    private List<PendingEvaluationBean.ListBean> parsePage(NetBeanJson data) {
+        LogUtil.e(data.getData().toString());
+        Gson gsom = new Gson();
+        PendingEvaluationBean bean = gsom.fromJson(data.getData(), PendingEvaluationBean.class);
+        return bean.getList();
+    }
+
+    /**
+     * An empty page hides the list. A non-empty page is appended to what is already loaded, so
+     * results build up until bindListView clears them.
+     */
+    private void showPage(List<PendingEvaluationBean.ListBean> list) {
+        if (list.size() <= 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        evaluations.addAll(list);
+        refreshAdapter();
+    }
+
+    /**
+     * The adapter is null after release, so a late response still fills the list but refreshes
+     * nothing.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void release() {
         // Runs the base-class release first, then drops this presenter's references to the
         // callback and adapter.
         super.release();
-        if (httpCallback != null) {
-            httpCallback = null;
-        }
-        if (adapter != null) {
-            adapter = null;
-        }
+        httpCallback = null;
+        adapter = null;
     }
 }
